The product summaries handed to the game carry prices only as formatted, localized strings. A one-time product never gets an original price at all, even when Play reports a full price above what the player pays. A game that wants to show a "save 50%" badge or sort products by cost has to parse currency text, which breaks across locales. Each summary should also carry the current and original price as plain micros, plus a whole-number discount percentage. Existing keys and their values must stay exactly as they are today.

Today buildProductInfo builds a JSON summary with "price", "originalPrice" and "priceCurrencyCode", all strings. For "subs", price comes from the first pricing phase of the first offer. originalPrice comes from the last phase when there is more than one, and otherwise equals price. For "inapp", price and currency come from getOneTimePurchaseOfferDetails(), and originalPrice stays "". Every value a game can compare is therefore a formatted string such as a localized currency amount. Nothing numeric is exposed at the summary level.

The numbers are available. Each PricingPhase has getPriceAmountMicros(), and the detailed "subsOfferDetails" array already writes them out as "priceMicros". For one-time offers, toJsonArray already reads getPriceAmountMicros() and getFullPriceMicros(). If the full price is null, it falls back to the current price, writing "fullPriceMicros". So a game can dig into the nested arrays today. But it has to know which offer the summary price came from and repeat the first-phase versus last-phase rule itself. The summary is the natural place for this, because it already encodes that choice.

The gap is widest for "inapp": originalPrice is always "", so a discounted one-time product looks undiscounted at the summary level. There is no formatted original price to fill in, since Play exposes the full price only in micros. I will not invent a formatted string from micros, because locale formatting is exactly what I want to avoid guessing at. originalPrice therefore stays "" for one-time products, as its comment says. The numeric original price goes into a new field instead.

The plan is to track two longs next to the existing strings, priceMicros and originalPriceMicros, both starting at -1 to mean "not known". In the subs branch they are read from the same phases that already give price and originalPrice, so the strings and the numbers always describe the same phases. With a single phase, originalPriceMicros equals priceMicros, just as originalPrice equals price. In the inapp branch, priceMicros is getPriceAmountMicros(). originalPriceMicros is getFullPriceMicros() when that is non-null, else the current micros. This is the same fallback toJsonArray uses, so "fullPriceMicros" in the nested array and the new summary value agree.

When priceMicros is known, the summary gains "priceMicros" and "originalPriceMicros" as decimal strings. That matches how every other micros value in this class is written, for example "priceMicros" in both offer arrays. The summary also gains "discountPercent" as an integer. When priceMicros is still -1, none of the three keys is written. That covers a subs product with no offers or no phases, an inapp product with a null one-time offer, and any other product type. A consumer then sees "key missing", not a misleading 0 or -1 price. All existing keys keep their values, so current consumers see no difference beyond the added fields.

The percentage goes into a small private static helper so the rule stays in one place and is easy to test. It returns 0 when the original is not positive, when the price is negative, or when the price is not below the original. Otherwise it returns (original - price) * 100 / original, computed in long and cast to int, which rounds down. Overflow is not a concern: micros for real prices are far below the point where multiplying by 100 would exceed a long.

Example one: a subscription whose first offer has phases [trial at 990000, monthly at 1990000]. Today the summary has price = the trial's formatted price and originalPrice = the monthly formatted price, and nothing more. With the change it also has priceMicros "990000" and originalPriceMicros "1990000". discountPercent is 1000000 * 100 / 1990000 = 50 after integer division. A free-trial first phase at 0 micros against a paid last phase gives 100.

Example two: a one-time product with getPriceAmountMicros() = 990000 and getFullPriceMicros() = null. Today the summary has the formatted price, its currency, and originalPrice "". With the change it also has priceMicros "990000", originalPriceMicros "990000" and discountPercent 0. If the full price is 1980000 instead, originalPriceMicros becomes "1980000" and discountPercent becomes 50, while originalPrice stays "".

I considered computing the percentage from the formatted strings, but parsing currency text is the very problem being avoided. I also considered building the numbers in toJsonArray and buildSubscriptionOffers and lifting them out afterwards. But those methods serialize every offer, and the summary deliberately reflects one choice, the first subs offer or the single one-time offer. Reading the micros at the point where the string price is chosen keeps the two in lockstep without a second pass.

The "product base info" log runs after the base fields are put, so it will now include the micros and percentage. That is consistent with its comment, since these are base fields rather than offer arrays. The javadoc on buildProductInfo needs one more sentence describing the new keys and when they are absent. Its statement that an unknown type leaves price, currency and originalPrice empty stays true, and such types also get no micros keys. Nothing in fetchProducts, loadProducts or the listeners reads productInfos' inner keys in a way that depends on their absence. GooglePay only checks whether productInfos is empty, so callers are unaffected.

A test should pin down several cases. A two-phase subscription yields first-phase and last-phase micros and the floored percentage. A single-phase subscription yields equal micros and 0. A one-time offer with null full price falls back to the current micros. A one-time offer with a higher full price produces the expected percentage while originalPrice remains "". A subscription with an empty offer list, or a one-time product without offer details, has none of the three new keys. The helper alone should return 0 for equal prices, for a price above the original, and for a zero original, and it should floor 990000 against 1990000 to 50.

@@ -105,6 +105,10 @@
      * gives price and its last gives originalPrice: phases [trial, monthly] yield price = trial
      * price and originalPrice = monthly price. For "inapp", originalPrice stays "". Any other type
      * leaves all three empty and is written with type 2.
+     * When a price is found, "priceMicros" and "originalPriceMicros" are also written as decimal
+     * strings, with "discountPercent" as a whole number. For "inapp" the original micros come from
+     * the full price, falling back to the current price, even though originalPrice stays "". When
+     * no price is found, none of these three keys is written.
      */
     public static void buildProductInfo(ProductQuery productQuery, ProductDetails productDetails) {
         try {
@@ -112,6 +116,8 @@
             boolean isOneTime = productType.equals("inapp");
             List<String> offerTags = null;
             String price = "", originalPrice = "", priceCurrencyCode = "";
+            // -1 marks a price that was not found; the micros keys are then left out.
+            long priceMicros = -1, originalPriceMicros = -1;
             if(!isOneTime && productType.equals("subs")){
                 List<ProductDetails.SubscriptionOfferDetails> items = productDetails.getSubscriptionOfferDetails();
                 if(items != null && !items.isEmpty()){
@@ -125,14 +131,18 @@
                     if(!pricingPhases.isEmpty()){
                         ProductDetails.PricingPhase pricingPhase = pricingPhases.get(0);
                         price = pricingPhase.getFormattedPrice();
+                        priceMicros = pricingPhase.getPriceAmountMicros();
                         priceCurrencyCode = pricingPhase.getPriceCurrencyCode();
                         // With a single pricing phase the original price is the current price
                         if(pricingPhases.size() > 1) {
                             // The last phase is taken as the regular price that follows any
                             // introductory phases.
-                            originalPrice = pricingPhases.get(pricingPhases.size() - 1).getFormattedPrice();
+                            ProductDetails.PricingPhase lastPhase = pricingPhases.get(pricingPhases.size() - 1);
+                            originalPrice = lastPhase.getFormattedPrice();
+                            originalPriceMicros = lastPhase.getPriceAmountMicros();
                         } else {
                             originalPrice = price;
+                            originalPriceMicros = priceMicros;
                         }
                     }
                 }
@@ -145,6 +155,10 @@
                 if(oneTimeOffer != null){
                     price = oneTimeOffer.getFormattedPrice();
                     priceCurrencyCode = oneTimeOffer.getPriceCurrencyCode();
+                    priceMicros = oneTimeOffer.getPriceAmountMicros();
+                    // Same fallback as "fullPriceMicros" in toJsonArray: no full price means the
+                    // current price is also the original one.
+                    originalPriceMicros = oneTimeOffer.getFullPriceMicros() != null ? oneTimeOffer.getFullPriceMicros() : priceMicros;
                 }
             }
 
@@ -158,6 +172,12 @@
             info.putOpt("priceCurrencyCode", priceCurrencyCode);
             info.putOpt("price", price);
             info.putOpt("originalPrice", originalPrice);
+            if(priceMicros >= 0){
+                // Micros are written as decimal strings, like the offer arrays do.
+                info.putOpt("priceMicros", priceMicros + "");
+                info.putOpt("originalPriceMicros", originalPriceMicros + "");
+                info.putOpt("discountPercent", computeDiscountPercent(priceMicros, originalPriceMicros));
+            }
             if(offerTags != null){
                 info.putOpt("offerTags", new JSONArray(offerTags));
             }
@@ -173,6 +193,18 @@
             e.printStackTrace();
             GooglePayReviewUtils.logInfo("Failed to building product info." + e);
         }
+    }
+
+    /**
+     * Percentage saved against the original price, rounded down: 990000 against 1990000 gives 50.
+     * Returns 0 when the original is not positive, the price is negative, or the price is not
+     * below the original.
+     */
+    private static int computeDiscountPercent(long priceMicros, long originalPriceMicros) {
+        if (originalPriceMicros <= 0 || priceMicros < 0 || priceMicros >= originalPriceMicros) {
+            return 0;
+        }
+        return (int) ((originalPriceMicros - priceMicros) * 100 / originalPriceMicros);
     }
 
     /**
